The push device id reaches the server only if a login token already exists when registration succeeds. Someone who signs in later is not reported by that registration. Give login code a way to request the report once the token is saved, so pushes can reach newly signed-in users.

The device id is reported from one moment only: successful registration, and then only when a login token is already present, as the header comment says. On a fresh install the order is usually the opposite. Registration starts with the application and probably finishes while the user is still on the login screen, so the id is stored but not sent. Since updatePushInfo is private, login code cannot ask this class to send it afterwards, and the server may not learn the id until a later registration succeeds with the token in place.

I add a public reportAfterLogin that takes the Application, checks the token, asks the push service for its device id and passes it to the existing updatePushInfo. Making updatePushInfo public would be shorter, but every caller would then have to find the id and repeat the checks. Calling init again after login would also work in principle, but it repeats a whole registration just to send a value the service already holds.

Take a user who signs in after registration has produced the id "abc". Today the token is saved and this class sends nothing. With the new method, a call after the token is saved sends "abc" with the same true flag and the same logging. If the call comes while registration is still running and the id is empty, the method returns quietly, and the success callback finds the token and reports. If both paths overlap, the same id may be sent twice, which is probably harmless. With an empty token nothing is sent and a debug line says so.

The login flow still has to call this method after saving the token and after init; I also need to check that it does not already send the id by another route. What the service returns for the id after a failed registration needs checking too, because the method sends any non-empty value. A test should pin three cases: token and id present gives one report, an empty token gives none, and an empty id gives none.

@@ -2,7 +2,8 @@
  * Starts the Alibaba cloud push channel for the application and keeps the resulting device id in
  * AccountUtils. Registration runs asynchronously. On success the device id is stored and, when a
  * login token is already present, reported to the server through AliasOptionApi. On failure the
- * stored id is set to an empty string. The server report only logs its outcome.
+ * stored id is set to an empty string. Login code can request the same report once the token is
+ * saved, for users who sign in after registration. The server report only logs its outcome.
  */
 package com.cydalin.android.truck.manager.utils;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * 登录成功后上报推送设备信息，需在 init 之后且 token 已保存时调用
+     */
+    public static void reportAfterLogin(Application application) {
+        if (TextUtils.isEmpty(AccountUtils.getToken(application))) {
+            LogUtils.debug(TAG, "reportAfterLogin skipped -- no token");
+            return;
+        }
+        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            // No id to send yet. If registration is still running, its success callback will
+            // find the token and send the report.
+            return;
+        }
+        updatePushInfo(application, deviceId);
+    }
+
+    /**
      * 上报推送设备信息
      */
     private static void updatePushInfo(Context context, String deviceId) {
